The five range operations on LockPoint (lockRange, anyLocked, unlockRange, unlockOthers and relockRange) each repeat the same steps: de-duplicate the ids, send them, and turn the reply into true or false. Any correction to how ids are prepared or how a reply is read has to be made five times, and a missed copy would make one lock operation quietly disagree with the others. Please have those shared rules stated once. Endpoints, parameter names, results, logging and public signatures must all stay as they are, so that callers and the remote side notice nothing.

Each of the five range functions does the same work around a small part of its own. It sets a path, fills a fresh ArrayList from idList.distinct(), builds a parameter map with that list under "idList", calls MagicHelper.api.get, and reads the answer. The reading is identical every time: a non-null reply is cast to a map and its "ok" entry goes through Helpers.isTrue, while a null reply gives false. What really differs is the path and the parameters other than the ids.

The repetition matters because these are halves of one contract. Locking, testing and unlocking a group of points only make sense together if they treat the id list alike and agree on what counts as success. Today that agreement rests on five copies staying equal. The comment in lockRange already admits it, saying that every range method below builds its list the same way. A rule that needs a comment to point at its other copies is better held in one place.

So I want one private function in the companion object that takes the path, the caller's ids and the remaining parameters, and returns the Boolean. I call it callRange. Each public function keeps its own path and a short map of what is specific to it, then returns the result of that call. Someone reading relockRange then sees only oldLocker, newLocker and seconds, which is what sets it apart.

A narrower option is to share just the reply handling and leave the list building where it is. That removes the tail of each function but keeps the de-duplication in five copies, and that is the half that decides which ids are sent. A wider option is to pass only the last path segment and assemble the path inside the helper. I prefer to leave the full path literals alone: they can be searched for as they stand, and the endpoint each function uses remains readable on its own line.

The parameter map needs a little care. At present "idList" is the first entry of a map made by mapOf, followed by the others in written order. In the helper I start from a map holding only "idList" and add the caller's parameters with plus, which keeps iteration order, so "idList" still comes first. None of the five maps handed over contains an "idList" key of its own, so nothing can overwrite the prepared list. I also keep the ArrayList instead of passing the result of distinct() directly, because how api.get treats different list types still has to be checked, and there is no reason to depend on it here.

Take lockRange(listOf("a", "b", "a"), "k1", 30). The present lines send "idList" as [a, b], "locker" as "k1" and "seconds" as 30 to the lockRange path. Under the new lines the function hands over the raw list with a map of "locker" and "seconds", the helper reduces the ids to [a, b], and the request carries the same three entries in the same order. If the reply is null, both forms return false; if it is a map whose "ok" is true, both should return true through Helpers.isTrue.

For anyLocked(listOf("b")) the default locker "-" applies, so the request has "idList" as [b] and "locker" as "-", before and after. This function has no log call, unlike the other four, and that is a reason not to move logging into the helper. The log lines of the others also differ in content, since relockRange prints both the old and the new name. Leaving each log call in its own function keeps both the texts and that silence intact.

Failure behaviour does not shift either. An exception from api.get still passes straight through, because there is no catch now and I add none. A reply that is not a map still fails at the cast, and a map without "ok" still hands null to Helpers.isTrue. An empty idList is still sent as an empty list; I do not short-circuit it, since the remote side decides what an empty request means.

The public signatures stay as they are, including the default for locker in anyLocked. The session test locks "70001" and "70002" together for "a700" and then works on single points through lock and unlock, and all those calls keep compiling and sending the same requests. The helper is private, so nothing outside gains a new entry point. The remark about distinct keeping first occurrences moves with the code it explains, and its sentence about the methods below goes, because it would no longer be true.

A test should pin the contract for all five operations, not for the helper by name. Probably the most useful check replaces the api with a recording stand-in, if MagicHelper allows that, and asserts path, parameter order and de-duplicated ids for a list such as [a, b, a]. Next to that, a null reply should give false for each function, and so should a reply with a false "ok". Whether such a substitution is possible still has to be checked; otherwise the session test against a running server covers the main path.

@@ -47,27 +47,31 @@
             }
         }
         /**
+         * Sends the ids and the remaining params to path; true only when a reply has a true ok flag.
+         */
+        private fun callRange(path: String, idList: List<String>, params: Map<String, Any?>): Boolean {
+            val list = arrayListOf<String>()
+            // distinct keeps first occurrences in order, so [a, b, a] is sent as [a, b].
+            list.addAll(idList.distinct())
+            val o = MagicHelper.api.get(path, mapOf<String,Any?>("idList" to list) + params)
+            if (o != null) {
+                val it = o as Map<String, Any?>
+                return Helpers.isTrue(it["ok"])
+            }
+            return false
+        }
+        /**
          * Asks the lockRange endpoint to lock the listed ids for locker with seconds; false covers
          * both a refused request and a null reply, so callers cannot tell them apart.
          */
         fun lockRange(idList: List<String>, locker: String, seconds: Int): Boolean {
             log("lockRange $locker $idList")
             val path = "/v1/local/rest/rcs/domain/LockPoint/lockRange"
-            val list = arrayListOf<String>()
-            // distinct keeps first occurrences in order, so [a, b, a] is sent as [a, b]; every
-            // range method below builds its list the same way.
-            list.addAll(idList.distinct())
             val params = mapOf<String,Any?>(
-                "idList" to list,
                 "locker" to locker,
                 "seconds" to seconds,
             )
-            val o = MagicHelper.api.get(path, params)
-            if (o != null) {
-                val it = o as Map<String, Any?>
-                return Helpers.isTrue(it["ok"])
-            }
-            return false
+            return callRange(path, idList, params)
         }
 
         /**
@@ -76,18 +80,10 @@
          */
         fun anyLocked(idList: List<String>, locker: String = "-"): Boolean {
             val path = "/v1/local/rest/rcs/domain/LockPoint/anyLocked"
-            val list = arrayListOf<String>()
-            list.addAll(idList.distinct())
             val params = mapOf<String,Any?>(
-                "idList" to list,
                 "locker" to locker,
             )
-            val o = MagicHelper.api.get(path, params)
-            if (o != null) {
-                val it = o as Map<String, Any?>
-                return Helpers.isTrue(it["ok"])
-            }
-            return false
+            return callRange(path, idList, params)
         }
 
         /**
@@ -97,18 +93,10 @@
         fun unlockRange(idList: List<String>, locker: String): Boolean {
             log("unlockRange $locker $idList")
             val path = "/v1/local/rest/rcs/domain/LockPoint/unlockRange"
-            val list = arrayListOf<String>()
-            list.addAll(idList.distinct())
             val params = mapOf<String,Any?>(
-                "idList" to list,
                 "locker" to locker,
             )
-            val o = MagicHelper.api.get(path, params)
-            if (o != null) {
-                val it = o as Map<String, Any?>
-                return Helpers.isTrue(it["ok"])
-            }
-            return false
+            return callRange(path, idList, params)
         }
 
         /**
@@ -118,18 +106,10 @@
         fun unlockOthers(idList: List<String>, locker: String): Boolean {
             log("unlockOthers $locker $idList")
             val path = "/v1/local/rest/rcs/domain/LockPoint/unlockOthers"
-            val list = arrayListOf<String>()
-            list.addAll(idList.distinct())
             val params = mapOf<String,Any?>(
-                "idList" to list,
                 "locker" to locker,
             )
-            val o = MagicHelper.api.get(path, params)
-            if (o != null) {
-                val it = o as Map<String, Any?>
-                return Helpers.isTrue(it["ok"])
-            }
-            return false
+            return callRange(path, idList, params)
         }
 
         /**
@@ -139,20 +119,12 @@
         fun relockRange(idList: List<String>, oldLocker: String, newLocker: String, seconds: Int): Boolean {
             log("relockRange old=$oldLocker new=$newLocker $idList")
             val path = "/v1/local/rest/rcs/domain/LockPoint/relockRange"
-            val list = arrayListOf<String>()
-            list.addAll(idList.distinct())
             val params = mapOf<String,Any?>(
-                "idList" to list,
                 "oldLocker" to oldLocker,
                 "newLocker" to newLocker,
                 "seconds" to seconds,
             )
-            val o = MagicHelper.api.get(path, params)
-            if (o != null) {
-                val it = o as Map<String, Any?>
-                return Helpers.isTrue(it["ok"])
-            }
-            return false
+            return callRange(path, idList, params)
         }
 
         /**
